The WiFi debugging code in the floating ball repeats the same boilerplate again and again. The connection manager is looked up with the full call at every forwarding site. Both dialogs are created lazily, and the "exists and is showing" check is written out in four places. `applyEnabled` spells out an if/else just to pass a boolean through.

I want this collapsed so each of these is written once, with behaviour exactly as it is today. When the next session or dialog change comes, there should be one place to touch rather than several copies that could drift apart.

The ball drives a debugging session through `ClientConnectionManager`, and `ClientConnectionManager.getInstance(getContext())` is spelled out wherever the session is touched. That covers `sendEvent`, `sendMessage`, `pauseSession`, `startSession`, `setActive` and the WiFi listener's `onConnect`. Every one of those sites wants the same thing: the manager for this view's context. Nothing about the lookup varies between them, so it belongs in one small private method that the call sites use.

The dialogs show the same pattern twice over. `showProgress` creates the info dialog on first use with a null check, `new FdInfoDialog(getContext())` and `init()`. `showWifiDialog` does the same for the WiFi dialog. The field comment already promises that both dialogs are created on first use and then reused. That promise is currently kept by two hand-written copies of the same three lines, and one getter per dialog would keep it in one spot each.

The check "the dialog exists and is on screen" is written as `wifiDialog != null && wifiDialog.isShowing()` in `setDialogMessage`, `dismissWifiDialog` and `hideDialog`. The same check for the info dialog appears in `saveStartInfo`. Those four expressions mean one thing each. Naming them makes the callers read as intent rather than as guard code.

`applyEnabled` is the last awkward spot. `if (enable) setEnabled(true); else setEnabled(false);` is just `setEnabled(enable)`. The method is public and called from the constructor, so it stays, with the same signature and the same effect.

I considered having the forwarding methods obtain "the manager if active, else null" and null-check that at each site. That is no shorter than `if (isActive())` followed by one call, and it hides the activity test behind a null. I keep the `isActive()` guard visible in `sendEvent`, `sendMessage`, `pauseSession` and `startSession`, and only shorten the lookup inside it.

One tempting shortcut has to be resisted. `updateProgress` only updates the info dialog if `showProgress` has already created it, and its javadoc says that updates arriving earlier are dropped. If it used the new lazy getter, those early updates would create a dialog that today is never made. So `updateProgress` keeps its plain `infoDialog != null` test. `saveStartInfo` likewise keeps a "showing" test and must not create anything just to dismiss it.

In `onConnect` I also read `FdConfiguration.getInstance(getContext())` once into a local, because the method uses it twice: once for `getSsid` and once for `setSsid` in the reconnect branch. I keep the original order of effects. The configuration is fetched and its SSID read before the connection manager is obtained, and `setSsid` still comes after `connecting = true` and before `setDialogMessage` and `reconnect()`.

Take `sendMessage("log", "hi", "7")` while the session is active. Today it calls `isActive()`, which is true, then `ClientConnectionManager.getInstance(ctx).sendMessage("log", "hi", "7")`. Under the new lines it calls `isActive()`, then `connectionManager().sendMessage("log", "hi", "7")`, which is the same manager and the same arguments. With the session inactive, neither version reaches the manager at all.

Now take `showProgress(40)` with no info dialog yet. Today `bringToFront()` runs, then a new `FdInfoDialog` is built and `init()`-ed, and then it gets `update("", 0, 40)` and `show()`. Under the new lines `bringToFront()` runs first as before. The getter then builds and initialises the dialog and returns it, and the same `update("", 0, 40)` and `show()` follow. A second call with 60 reuses that dialog in both versions.

`showWifiDialog` is a similar case. Today it creates the dialog if needed, sets `wifiListener` every time, and calls `show()` only when `isShowing()` is false. The new form obtains the dialog through the getter, sets the listener, and tests `isShowing()` on that same instance. A second tap while the dialog is up still only re-sets the listener.

In `dismissWifiDialog` and `hideDialog`, reading `wifiDialog` right after `isWifiDialogShowing()` returned true is safe. These run on the UI thread, posted through `UiThread` or called from touch and dialog callbacks, and nothing there reassigns the field in between. `dismissWifiDialog` still clears `connecting` unconditionally after the check, so the toast choice in `onWifiFailure` is unaffected.

None of the public names change. `getInstance`, `setActive`, `setProjectInfo`, `addToWindow`, `removeFromWindow`, `updateIcon`, `setIconFromPath`, `setShowCondition`, `sendEvent`, `sendMessage`, `pauseSession`, `startSession` and `applyEnabled` keep their signatures. Existing callers include code that calls `setActive(true)` before `setProjectInfo`, and that code behaves exactly as now, since `setActive` still reads `debug` and `projectId` at the moment it is called. The connect listener, the toasts and their texts stay untouched.

A test should pin down a few things. Forwarding calls must reach the manager only while active. `updateProgress` before any `showProgress` must still create no dialog. Repeated `showWifiDialog` calls must reuse one dialog and set the listener each time. `applyEnabled(true)` and `applyEnabled(false)` must leave `isEnabled()` true and false respectively. `saveStartInfo` with no dialog ever shown must not construct one.

The comments stay accurate. The field comment on the dialogs is now literally what the getters do. The javadoc on `showProgress`, `updateProgress` and `applyEnabled` describes behaviour that is unchanged, so the only new comments are short ones on the helpers themselves.

@@ -135,8 +135,9 @@
 
         @Override
         public void onConnect(String ssid) {
-            String currentSsid = FdConfiguration.getInstance(getContext()).getSsid();
-            ClientConnectionManager ccm = ClientConnectionManager.getInstance(getContext());
+            FdConfiguration config = FdConfiguration.getInstance(getContext());
+            String currentSsid = config.getSsid();
+            ClientConnectionManager ccm = connectionManager();
             // The same SSID with a live connection needs no reconnect, so the dialog is just
             // closed as connected.
             if (ssid.equals(currentSsid) && ccm.isConnected()) {
@@ -148,7 +149,7 @@
                 // Marks the attempt, so a later failure toast reports a failed connection rather
                 // than just "not connected".
                 connecting = true;
-                FdConfiguration.getInstance(getContext()).setSsid(ssid);
+                config.setSsid(ssid);
                 setDialogMessage("正在连接中...");
                 ccm.reconnect();
             }
@@ -256,21 +257,61 @@
     }
 
     /**
-     * Brings the app forward, then shows the progress in the shared info dialog with an empty file
-     * name and flag 0.
-     */
-    private void showProgress(int progress) {
-        bringToFront();
+     * The connection manager of this view's context; every session call goes through it.
+     */
+    private ClientConnectionManager connectionManager() {
+        return ClientConnectionManager.getInstance(getContext());
+    }
+
+    /**
+     * Creates the info dialog on first use and returns the same one afterwards.
+     */
+    private FdInfoDialog obtainInfoDialog() {
         if (infoDialog == null) {
             infoDialog = new FdInfoDialog(getContext());
             infoDialog.init();
         }
-        infoDialog.update("", 0, progress);
-        infoDialog.show();
+        return infoDialog;
+    }
+
+    /**
+     * Creates the WiFi dialog on first use and returns the same one afterwards.
+     */
+    private FdWifiDialog obtainWifiDialog() {
+        if (wifiDialog == null) {
+            wifiDialog = new FdWifiDialog(getContext());
+            wifiDialog.init();
+        }
+        return wifiDialog;
+    }
+
+    /**
+     * True only when the WiFi dialog has been created and is on screen; never creates it.
+     */
+    private boolean isWifiDialogShowing() {
+        return wifiDialog != null && wifiDialog.isShowing();
+    }
+
+    /**
+     * True only when the info dialog has been created and is on screen; never creates it.
+     */
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    /**
+     * Brings the app forward, then shows the progress in the shared info dialog with an empty file
+     * name and flag 0.
+     */
+    private void showProgress(int progress) {
+        bringToFront();
+        FdInfoDialog dialog = obtainInfoDialog();
+        dialog.update("", 0, progress);
+        dialog.show();
     }
 
     private void setDialogMessage(String msg) {
-        if (wifiDialog != null && wifiDialog.isShowing()) {
+        if (isWifiDialogShowing()) {
             wifiDialog.setMessage(msg);
         }
     }
@@ -300,7 +341,7 @@
      * nothing is written or restarted.
      */
     private void saveStartInfo(String startInfo) {
-        if (infoDialog != null && infoDialog.isShowing()) {
+        if (isInfoDialogShowing()) {
             infoDialog.dismiss();
         }
         AppLauncher helper = AppLauncher.get((Activity) getContext());
@@ -371,15 +412,11 @@
      * already visible.
      */
     private void showWifiDialog() {
-        if (wifiDialog == null) {
-            wifiDialog = new FdWifiDialog(getContext());
-            wifiDialog.init();
-        }
-
-        wifiDialog.setWifiListener(wifiListener);
-
-        if (!wifiDialog.isShowing()) {
-            wifiDialog.show();
+        FdWifiDialog dialog = obtainWifiDialog();
+        dialog.setWifiListener(wifiListener);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -387,14 +424,14 @@
      * Clearing connecting here means a failure reported later shows the "not connected" toast.
      */
     private void dismissWifiDialog() {
-        if (wifiDialog != null && wifiDialog.isShowing()) {
+        if (isWifiDialogShowing()) {
             wifiDialog.onConnected();
         }
         connecting = false;
     }
 
     private void hideDialog() {
-        if (wifiDialog != null && wifiDialog.isShowing()) {
+        if (isWifiDialogShowing()) {
             wifiDialog.onConnectFailed();
         }
     }
@@ -478,7 +515,7 @@
 
     public final void sendEvent(int type, String who, String message) {
         if (isActive()) {
-            ClientConnectionManager.getInstance(getContext()).sendEvent(type, who, message);
+            connectionManager().sendEvent(type, who, message);
         }
     }
 
@@ -488,7 +525,7 @@
 
     public final void sendMessage(String channel, String message, String cbId) {
         if (isActive()) {
-            ClientConnectionManager.getInstance(getContext()).sendMessage(channel, message, cbId);
+            connectionManager().sendMessage(channel, message, cbId);
         }
     }
 
@@ -499,7 +536,7 @@
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
-            ClientConnectionManager ccm = ClientConnectionManager.getInstance(getContext());
+            ClientConnectionManager ccm = connectionManager();
             ccm.init(debug, projectId, UZCoreUtil.getUzVersion());
             ccm.setConnectListener(connectListener);
             ccm.start();
@@ -517,7 +554,7 @@
 
     public void pauseSession() {
         if (isActive()) {
-            ClientConnectionManager.getInstance(getContext()).pause();
+            connectionManager().pause();
         }
     }
 
@@ -526,16 +563,12 @@
      * after failure.
      */
     public void applyEnabled(boolean enable) {
-        if (enable) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(enable);
     }
 
     public void startSession() {
         if (isActive()) {
-            ClientConnectionManager.getInstance(getContext()).start();
+            connectionManager().start();
         }
     }
 
